The cXML binding tests cover reading a setup request and writing and reading back an order message, but only as a plain string. A PunchOutOrderMessage does not reach the buyer that way: the supplier hands it back to the BrowserFormPost URL as a URL-encoded form field. No test shows that a document written by the binding survives that encoding, and none checks the item quantity or the UNSPSC classification after a round trip. Please add coverage for the form-post path, with text outside ASCII and characters that both XML and the form encoding escape.

The order message test builds a PunchOutOrderMessage from the ObjectFactory, wraps it in a Message and a cXML root, writes it to a string and reads that string straight back. That proves the binding's marshal and unmarshal agree with each other. It says nothing about the step that comes in between in practice. The setup request the test already parses carries a BrowserFormPost URL, and the supplier answers by posting the order document to that URL as a form field. A document that reads back fine as a raw string could still break if something in it does not survive percent-encoding and decoding.

There are also values the item helper sets that no assertion ever looks at after a round trip. Every item gets quantity "2", unit of measure "EA" and a Classification with domain "UNSPSC" and value "56101504". The existing test checks the unit of measure of the second item. It checks neither the quantity nor the classification, and all of its descriptions are plain ASCII words such as "Chair" and "Armrest".

I want one more test that writes an order message, URL-encodes the result as UTF-8, decodes it again and only then reads it. For the encoding I use java.net.URLEncoder and URLDecoder with the "UTF-8" charset name. The String-charset overloads would need a newer Java, and this file targets javax.xml.bind. Both calls throw UnsupportedEncodingException, which the test's throws Exception already covers. The two imports are the only new dependencies.

The new test needs the same Message and cXML wrapping as the existing one. Copying those eight lines would leave two places that must stay in step, including the comment about the message landing at index 0. So I move them into a small document helper that takes the PunchOutOrderMessage and returns the cXML root. It keeps the fixed payload id "933694607739" and the timestamp, and the existing test calls it in place of its inline lines. The existing test writes exactly the same document as before, so all its assertions keep their meaning. The index-0 comment moves into the helper, where it stays true.

I considered widening the write helper with an encoding flag instead. That would hide the form encoding inside a helper that today only marshals, and the test should make the encoding step visible. I also considered rebuilding the full two-item order with a header and total. The round trip under test does not need that. One item built with the existing item helper, plus a buyer cookie, exercises the path and keeps the test short.

The description is where the edge cases go. I use "B\u00fcrostuhl & Armlehne", written as a Unicode escape so the source file's encoding cannot affect it. The ü is outside ASCII. With UTF-8, JAXB writes it as the character itself, and URLEncoder turns it into the two bytes %C3%BC. The ampersand is escaped twice. The marshaller writes it as &amp;, and the form encoding then turns that into %26amp%3B. The spaces become plus signs. If either the charset or the order of escaping went wrong, the description would come back altered, and the assertion on getvalue() after decoding catches that.

Take that description as an example. Under the present lines nothing ever puts it through a form encoding. Only "Chair" and "Armrest" are written, and only as raw strings. Under the new test, the written document contains B\u00fcrostuhl &amp; Armlehne inside the Description element. The encoded field contains "B%C3%BCrostuhl" and "%26amp%3B" and no bare '<'. After URLDecoder restores the original string, the unmarshalled Description value equals "B\u00fcrostuhl & Armlehne" again.

The test also checks the encoded string itself, not just the result. indexOf('<') must be -1, so no markup is left bare in the form field. The string must also contain "B%C3%BCrostuhl" and "%26amp%3B". These checks pin down that UTF-8 was really used, since ISO-8859-1 would give %FC, and that XML escaping happened before form encoding. When one of the two contains checks fails, the message shows the whole encoded field.

After decoding, the message is read at index 0 of the root's choice list, and the order at index 0 of the message's list, just as in the existing test. The assertions then cover the buyer cookie "34234234ADFSDF234234", the quantity "2", the description, and the classification domain "UNSPSC" with value "56101504". The quantity and classification checks close the gap around values the item helper sets but nothing verifies. The class header comment lists what the tests do and what the helpers are for, so it gains a sentence on the form-post test and a mention of the document helper.

Nothing else moves. The SETUP_REQUEST text, the read and write helpers, the item helper and the setup-request tests stay as they are. The existing order test keeps every assertion, including the check on the Money element with its currency attribute and its text.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests for the JAXB cXML classes. A PunchOutSetupRequest is read and checked. A
  * PunchOutOrderMessage with two items is built through the ObjectFactory, written and read back.
- * An element the binding has no class for is shown to be passed over. One JAXBContext per test
+ * An order message is also URL-encoded and decoded as UTF-8, as on its way back through the
+ * buyer's form post, before it is read. An element the binding has no class for is shown to be
+ * passed over. One JAXBContext per test
  * instance serves every read and write, and one ObjectFactory builds the objects. setupRequest
  * walks from the cXML root to the setup request, and item builds one line item with a fixed
- * quantity, unit of measure and classification.
+ * quantity, unit of measure and classification. document wraps an order message in a cXML root.
  */
 package com.quabetor.core.punchout.model.cxml.stubs;
 
@@ -13,6 +15,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -149,6 +153,22 @@
 		return item;
 	}
 
+	/**
+	 * Wraps an order message in a Message and that in a cXML root with a fixed payload id and
+	 * timestamp.
+	 */
+	private CXML document(PunchOutOrderMessage order) {
+		Message message = factory.createMessage();
+		// The order goes into the message's choice list and the message into the root's list, with
+		// no Header before it, so on reading back the message is at index 0.
+		message.getPunchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage().add(order);
+		CXML cxml = factory.createCXML();
+		cxml.setPayloadID("933694607739");
+		cxml.setTimestamp("2026-03-12T18:39:09-08:00");
+		cxml.getHeaderOrMessageOrRequestOrResponse().add(message);
+		return cxml;
+	}
+
 	@Test
 	public void aPunchOutOrderMessageIsBuiltWrittenAndReadBack() throws Exception {
 		PunchOutOrderMessage order = factory.createPunchOutOrderMessage();
@@ -168,14 +188,7 @@
 		order.setPunchOutOrderMessageHeader(header);
 		order.getItemIn().add(item("5555", "50.00", "Chair"));
 		order.getItemIn().add(item("6666", "5.00", "Armrest"));
-		Message message = factory.createMessage();
-		// The order goes into the message's choice list and the message into the root's list, with
-		// no Header before it, so on reading back the message is at index 0.
-		message.getPunchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage().add(order);
-		CXML cxml = factory.createCXML();
-		cxml.setPayloadID("933694607739");
-		cxml.setTimestamp("2026-03-12T18:39:09-08:00");
-		cxml.getHeaderOrMessageOrRequestOrResponse().add(message);
+		CXML cxml = document(order);
 
 		String written = write(cxml);
 		// Money writes its currency as an attribute and its amount as element text.
@@ -204,4 +217,33 @@
 		assertEquals("https://workchairs.test/punchout", setup.getSupplierSetup().getURL().getvalue());
 		assertEquals("Sunnyvale", setup.getShipTo().getAddress().getPostalAddress().getCity());
 	}
+
+	@Test
+	public void anOrderMessageSurvivesTheFormPostEncoding() throws Exception {
+		// A supplier hands the order back to the buyer's BrowserFormPost URL as a URL-encoded form
+		// field, so the written document is encoded and decoded as UTF-8 before it is read. The
+		// description holds a character outside ASCII and an ampersand, which XML escapes and the
+		// form encoding then escapes again.
+		PunchOutOrderMessage order = factory.createPunchOutOrderMessage();
+		BuyerCookie cookie = factory.createBuyerCookie();
+		cookie.getContent().add("34234234ADFSDF234234");
+		order.setBuyerCookie(cookie);
+		order.getItemIn().add(item("5555", "50.00", "B\u00fcrostuhl & Armlehne"));
+
+		String encoded = URLEncoder.encode(write(document(order)), "UTF-8");
+		// No markup is left bare in the form field, and both escapes are present.
+		assertEquals(-1, encoded.indexOf('<'));
+		assertTrue(encoded, encoded.contains("B%C3%BCrostuhl"));
+		assertTrue(encoded, encoded.contains("%26amp%3B"));
+		CXML back = read(URLDecoder.decode(encoded, "UTF-8"));
+		Message message = (Message) back.getHeaderOrMessageOrRequestOrResponse().get(0);
+		PunchOutOrderMessage readOrder = (PunchOutOrderMessage) message
+				.getPunchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage().get(0);
+		assertEquals("34234234ADFSDF234234", readOrder.getBuyerCookie().getContent().get(0));
+		ItemIn readItem = readOrder.getItemIn().get(0);
+		assertEquals("2", readItem.getQuantity());
+		assertEquals("B\u00fcrostuhl & Armlehne", readItem.getItemDetail().getDescription().get(0).getvalue());
+		assertEquals("UNSPSC", readItem.getItemDetail().getClassification().get(0).getDomain());
+		assertEquals("56101504", readItem.getItemDetail().getClassification().get(0).getvalue());
+	}
 }
